The row for an H5 or mini game settles its type in a mutable holder borrowed from Kotlin's internal package, then tests that value twice on every tap: once to pick the launcher and again to pick the click report. The pairing of launcher and report is only implied, so a later change could send one kind of game to the wrong statistic. Please rework the row so that its type is a plain fixed value with readable meaning, and each kind's launch and report are handled together. Launching, reporting and the open button must behave exactly as today.

When a row is bound, the code creates a Ref.IntRef, leaves its element at the default 0, and sets it to 1 if item.miniGame equals 1. That number then goes to the open button through bindGame, and the click listener on openLayout captures the holder and reads it back. The behaviour is correct today. What bothers me is the shape: one simple decision is spread over a mutable object, a bare number and two separate conditions.

Ref.IntRef lives in kotlin.jvm.internal, which is support code for the compiler and not something application code should import. It exists so that a lambda can share a local variable that changes after capture. Nothing here needs that: the element is written before the listener is created and never again afterwards. A plain Int in a val says exactly this, captures just as well, and lets the import go.

The second weakness is in the listener. It asks whether the element is 1 and chooses between MiniGameLauncher and WebGameLauncher, then asks the same question again and chooses between reportSmallGameCountClick and reportMyH5GameClick. The rule that a mini-game launch belongs with the small-game report is nowhere stated; it holds only because both conditions happen to match. If someone adds a third kind or adjusts one condition, the launch and the statistic can disagree without any error.

So I want one branch per kind, holding the launch followed by its report. I move this into a private function, openGame, that takes the activity, the item, the H5GameInfo and the type, which leaves the listener as a single call. The type itself comes from a small private function, gameTypeOf, and the two numbers get names in a private companion object: GAME_TYPE_H5 for 0 and GAME_TYPE_MINI for 1. The values must stay 0 and 1 because bindGame receives them, and the open button probably branches on them in its own way.

I considered an enum or a sealed type. Either would read nicely inside this class, but bindGame takes the number, so I would have to convert back at that call and keep a mapping for just two cases. Named Int constants give the same clarity without a conversion. I also considered dropping the type and testing item.miniGame directly on each tap. That would move the decision from bind time to tap time, and if the bean were changed in between, the row could act differently from the button beside it. Computing the value once per bind and passing it to both keeps them aligned, as they are now.

Take an item whose miniGame is 1. Under the present lines the element becomes 1, bindGame receives 1, and a tap calls launchGameWithInfo and then reportSmallGameCountClick. Under the new lines gameTypeOf returns GAME_TYPE_MINI, which is 1, the button receives the same number, and the tap makes the same two calls in the same order. With miniGame at 0, or at an unexpected value such as 2, the element stays 0 today and the tap goes to the web launcher and reportMyH5GameClick; the new function returns GAME_TYPE_H5 for both, with the same result.

Order deserves care because the launch comes before the report today. If a launcher throws, no click is counted, and I keep it that way by putting the report second in each branch. The other branch in openGame is an else, not a test for GAME_TYPE_H5, which mirrors the existing conditions, where everything that is not 1 is treated as a web game. The arguments also stay as they are: the mini launcher gets the game id, the info and miniGameAppid, while the web launcher gets h5url, the info and gameScreens.

Nothing outside needs to follow. H5GameAdapter constructs the holder with its binding and calls bindH5Game with the activity, the position and the list, and neither signature moves. getTrackData stays public and returns the same track data. The new functions and constants are private, so they add nothing that other code could start to depend on.

A test should pin down the pairing more than the structure. With the launchers and the reporter replaced by fakes, I would bind a row with miniGame at 1, tap openLayout, and expect one mini-game launch followed by one small-game report, with the web side untouched. The same check with 0 and with 2 should show the reverse. It is also worth asserting that bindGame receives 1 in the first case and 0 in the others, since that number leaves this class. Rebinding one holder from a mini game to an H5 game and tapping again would confirm that the second listener replaces the first.

@@ -15,7 +15,6 @@
 import com.dalsalor.yiyuan.main.download.tracker.key.TrackData
 import com.dalsalor.yiyuan.utils.web.WebGameLauncher
 import obvinex.bridge.MiniGameLauncher
-import kotlin.jvm.internal.Ref
 
 class H5GameViewHolder(mBinding: LayoutH5GameBinding)  : RecyclerView.ViewHolder(mBinding.root){
     private var binding:LayoutH5GameBinding
@@ -35,12 +34,8 @@
         }
         binding.openGameText.updateState(1,1,2,getTrackData(), "个人中心")
 
-        // Game type is 1 for mini games and 0 otherwise; the same value is passed to the open
-        // button and picks both the launcher and the click report below.
-        val gameType=Ref.IntRef()
-        if(item.miniGame==1){
-            gameType.element=1
-        }
+        // Decided once per bind and shared by the open button and the row tap.
+        val gameType=gameTypeOf(item)
         //点击跳转
         val h5GameInfo= H5GameInfo(
             item.gameId,
@@ -50,22 +45,13 @@
         binding.openGameText.bindGame(
             mActivity,
             h5GameInfo,
-            gameType.element,
+            gameType,
             item.h5url,
             item.miniGameAppid,
             item.gameScreens
         )
         binding.openLayout.setOnClickListener {
-            if(gameType.element==1){
-                MiniGameLauncher.getInstance().launchGameWithInfo(mActivity,item.gameId, h5GameInfo, item.miniGameAppid)
-            }else{
-                WebGameLauncher.getInstance().launch(mActivity,item.h5url,h5GameInfo,item.gameScreens)
-            }
-            if(gameType.element==1){
-                GGSMD.reportSmallGameCountClick(item.gameId, item.gameName)
-            }else{
-                GGSMD.reportMyH5GameClick(item.gameId, item.gameName)
-            }
+            openGame(mActivity,item,h5GameInfo,gameType)
         }
     }
 
@@ -75,4 +61,34 @@
     fun getTrackData(): TrackData {
         return TrackData.create("个人中心", "我的游戏")
     }
+
+    /**
+     * Game type of a row: mini games carry 1 in miniGame, any other value counts as an H5 game.
+     */
+    private fun gameTypeOf(item:H5GameBean):Int{
+        return if(item.miniGame==1) GAME_TYPE_MINI else GAME_TYPE_H5
+    }
+
+    /**
+     * Launches the tapped game and then reports its click. Each game type keeps its launcher and
+     * its report in one branch, so that the two always match.
+     */
+    private fun openGame(mActivity:Activity,item:H5GameBean,h5GameInfo:H5GameInfo,gameType:Int){
+        when(gameType){
+            GAME_TYPE_MINI->{
+                MiniGameLauncher.getInstance().launchGameWithInfo(mActivity,item.gameId, h5GameInfo, item.miniGameAppid)
+                GGSMD.reportSmallGameCountClick(item.gameId, item.gameName)
+            }
+            else->{
+                WebGameLauncher.getInstance().launch(mActivity,item.h5url,h5GameInfo,item.gameScreens)
+                GGSMD.reportMyH5GameClick(item.gameId, item.gameName)
+            }
+        }
+    }
+
+    private companion object {
+        // The open button receives these values too, so the numbers must not change.
+        const val GAME_TYPE_H5=0
+        const val GAME_TYPE_MINI=1
+    }
 }
